The saved social network entries in the wallet can only be shown as one full list. Once a user has stored more than a handful, the only way to find one is to scroll through every row and read the titles. The screen needs a way to narrow the list to the entries whose title contains some typed text, ignoring case, and to show everything again when that text is cleared. Tapping a row in a narrowed list must still open the entry the user tapped. Code that swaps or changes the list and then notifies the adapter must keep working as it does today.

Today the adapter exposes `networks` as a public list and reads it directly. `getItemCount` returns `networks.size()`, and `onBindViewHolder` takes `networks.get(pos)` for the click listener and then reads `networks.get(pos).title` a second time for the text. Position in the RecyclerView and index in `networks` are the same number, so there is nowhere to put a subset. Any narrowing would have to be done by the caller building a second list, assigning it to `networks` and keeping the full list somewhere else. That puts list bookkeeping into the screen code, which is the adapter's job.

I want the adapter to own the filter. It keeps `networks` as the full list, holds a lower-cased query string, and keeps a `visible` list. When the query is empty, `visible` is simply `networks` itself, so nothing is copied. When it is not, `visible` is a new `ArrayList` of the entries whose title contains the query. A public `filter(String)` method sets the query, trimming and lower-casing it and turning null into an empty string. It then rebuilds `visible` and calls `notifyDataSetChanged`. A `getItem(int)` accessor gives a position-to-entry lookup that respects the filter.

The part that needs care is the contract in the comment on `networks`. The comment says the field is read on every `getItemCount` call, so the caller must notify the adapter after changing it. The click listener only reads `adapter.context`, but screen code probably also touches `networks` directly, either mutating it or assigning a fresh list after an entry is edited. If I only rebuilt `visible` inside `filter`, a caller that adds an entry and notifies would see a stale filtered list while a query is active. To keep that contract, `getItemCount` calls `refreshVisible()` before returning `visible.size()`. Any notify that makes the RecyclerView lay out again re-applies the current query against whatever `networks` now holds, including a list that was newly assigned to the field.

I considered caching the filtered list and asking callers to call a refresh method after each change. That would silently break every existing caller that only notifies. I also considered registering an adapter data observer that refilters on change. The ordering between that observer and the RecyclerView's own observer is subtle, and it adds moving parts for little gain. Recomputing in `getItemCount` costs one pass over the list per count query. That is cheap for the number of social network entries a wallet realistically holds, and with an empty query it is just a field assignment.

In `onBindViewHolder` the item now comes from `getItem(pos)`, and the title text comes from that same item rather than a second `networks.get(pos)`. The rebuilt click listener therefore carries the entry actually shown in the row, not whatever sits at the same index of the full list. That is exactly the "tapping opens the entry the user tapped" requirement. The existing comment about rebuilding the listener on each bind stays true, with position now meaning position in the shown list, and I make that explicit. RecyclerView probably asks for the count during layout before binding, so `visible` is fresh by the time bind runs.

For matching I call `toString()` on the title and lower-case it with `Locale.ROOT`, using the same locale as for the query. That keeps the comparison independent of the device language, and it works whether `title` is a String or another CharSequence, since it goes straight into `setText`. An entry with a null title never matches a non-empty query. With an empty query it still shows, exactly as now. These changes need `java.util.ArrayList` and `java.util.Locale` imported next to `List`.

A worked example: say `networks` holds entries titled "Work forum", "Photo club" and "Chess site". Today `getItemCount` returns 3 and there is no way to reduce it. After `filter("O")` the query becomes "o". "work forum" and "photo club" contain it and "chess site" does not, so `getItemCount` returns 2. Position 1 binds "Photo club", and tapping it builds the listener with that entry. `filter("  CHESS ")` trims to "chess" and leaves one row. `filter(null)` or `filter("")` sets `visible` back to `networks`, and the count is 3 again, identical to current behaviour.

Edge cases: if the caller never calls `filter`, the query stays empty and every path behaves as before. `getItemCount` equals `networks.size()`, and bind reads the same indices. A null `networks` still fails in `getItemCount` as it does today, and I do not change that. A query that matches nothing gives a count of 0, which the RecyclerView shows as an empty list.

Tests should pin down several things. An empty or null query yields the full list in original order. Matching ignores case and surrounding spaces. Entries with null titles are skipped only while filtering. `getItem` returns the filtered entry at a given position. Most important, adding an entry to `networks` while a query is active is reflected on the next `getItemCount` without calling `filter` again.

@@ -19,17 +19,30 @@
 import com.evvito.securesafefolderlock.evnemex.R;
 import com.evvito.securesafefolderlock.evnemex.walletModels.SocialNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ads.helpers.AppLog;
 
 public class SocialNetworkAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference and read on every getItemCount call, so the caller must notify the adapter
-     * after changing the list.
+     * The full, unfiltered list. Held by reference and read on every getItemCount call, so the
+     * caller must notify the adapter after changing the list; an active filter is applied again on
+     * that read.
      */
     public List<SocialNetwork> networks;
+
+    /**
+     * Lower-cased text that titles must contain to be shown; empty shows every entry.
+     */
+    private String query = "";
+
+    /**
+     * The entries currently shown, either networks itself or the filtered subset of it.
+     */
+    private List<SocialNetwork> visible;
 
     /**
      * Must be an Activity, since SocialNetworkClickListener casts it to launch the edit screen for
@@ -54,21 +67,52 @@
     public SocialNetworkAdapter(List<SocialNetwork> networks, Context context) {
         this.networks = networks;
         this.context = context;
+        this.visible = networks;
     }
 
     @Override
     public int getItemCount() {
-        return networks.size();
+        refreshVisible();
+        return visible.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case. A null or blank
+     * query shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    public SocialNetwork getItem(int pos) {
+        return visible.get(pos);
+    }
+
+    private void refreshVisible() {
+        if (query.isEmpty()) {
+            visible = networks;
+            return;
+        }
+        List<SocialNetwork> matches = new ArrayList<>();
+        for (SocialNetwork network : networks) {
+            if (network.title != null
+                    && network.title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(network);
+            }
+        }
+        visible = matches;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder view, final int pos) {
         SocialNetworkViewHolder socialnetworkviewholder = (SocialNetworkViewHolder) view;
-        final SocialNetwork socialNetworkitem = networks.get(pos);
+        final SocialNetwork socialNetworkitem = getItem(pos);
         // The listener is rebuilt on each bind so a recycled row always targets the entry at its
-        // current position.
+        // current position in the shown, possibly filtered, list.
         socialnetworkviewholder.itemView.setOnClickListener(new SocialNetworkClickListener(this, socialNetworkitem));
-        socialnetworkviewholder.title.setText(networks.get(pos).title);
+        socialnetworkviewholder.title.setText(socialNetworkitem.title);
         socialnetworkviewholder.icon.setImageResource(R.drawable.ic_socialnetwork);
     }
 
